When any of the three background tasks finishes while the app is in the background, the result is mishandled. This happens for the thumbnail load, the join and the save, for example when the user presses Home during a save. An error result tries to show the error dialog after the activity's state has been saved. That throws and takes the app down. A successful save tries to show its result dialog the same way.

Results that arrive while the activity cannot change its fragments should wait. They should be handled, with the same messages and screens as today, once the user comes back.

Each of the three callbacks in MainActivity (load, join, save) does the same thing. It reads its task's status from Global and resets it to STATUS_INIT. It then shows an error dialog through showErrorDialog, passes the result to a fragment found by tag, or, for the join's NO_DATA, does neither. showErrorDialog ends in DialogFragment.show, which commits a fragment transaction. The save path's OK branch calls showSaveResultDialog on FragmentSave, which most likely shows a dialog the same way.

Nothing checks whether the activity can still accept a transaction. The tasks most likely deliver their callback on the main thread whenever they finish, and that can be after onSaveInstanceState has run because the user left the app. The support FragmentManager then throws IllegalStateException on commit, so the app crashes just as a save or load reports its outcome.

There is a second, quieter problem. The status has already been reset to STATUS_INIT before the throw. So even if nothing crashed, the result would be lost.

Take an example. The user starts a save, presses Home, and the SaveTask ends with STATUS_RESULT_MKDIR_ERROR. Today the callback reads MKDIR_ERROR, stores STATUS_INIT in mSaveTaskStatus and calls showErrorDialog(R.string.save_Mkdir_Error). The show commits after state was saved and throws.

What I want instead is simple. While the activity's state is saved, a callback does not touch Global or the FragmentManager at all. It only remembers that it has to run. Once the activity is resumed again, the callback runs exactly as it would have. It reads the status that is still in Global, resets it and acts.

For that I keep a boolean mStateSaved. onSaveInstanceState sets it to true after calling super. onPostResume clears it to false after calling super, because by then FragmentActivity has resumed its fragments and transactions are allowed again. For each task I keep one field holding that task's callback: EditLoadTask.EditLoadTaskCallback, JointTask.JointTaskCallback and SaveTask.SaveTaskCallback. Each callback's exec starts with a check. If mStateSaved is set, it stores itself (this inside the anonymous class) in its field and returns. onPostResume then takes each stored callback, nulls the field first and calls exec on it. The order is load, join, save.

Storing the callback itself is better than moving the three bodies into separate handler methods. The bodies stay where they are, so the read-reset-act pattern and its comments keep applying unchanged. The deferred run is literally the same code. I also considered using commitAllowingStateLoss for the dialog. That only fits showErrorDialog, though, and not the save result dialog that FragmentSave shows. It would also drop the dialog silently if the activity were recreated from the saved state. I need a gate that covers every branch, including the OK branches.

With the new code the same example goes differently. The callback sees mStateSaved true, so mSaveTaskStatus stays at STATUS_RESULT_MKDIR_ERROR and the callback parks in mPendingSave. When the user comes back, onPostResume clears the flag and runs the callback. It reads MKDIR_ERROR, resets the field to STATUS_INIT and opens ErrorDialog with save_Mkdir_Error under TAG_STR_ERROR_DIALOG.

A JointTask finishing with STATUS_RESULT_OK while the app is in the background would not have crashed today, because setBitmap is not a transaction. Now it also waits, and the bitmap goes to FragmentView or FragmentSave on return. I accept that. It keeps all statuses consistent, and the fragment that is on screen after resuming is the one that gets the bitmap.

There are some edge cases. Only one callback per task can be pending, which is enough: the fragments start tasks from the UI, and that cannot happen while the activity is stopped. onSaveInstanceState can run before onPause on old platforms, but every path back to the foreground goes through onResume and then onPostResume, so the flag always gets cleared. If the activity is recreated rather than just stopped, the callback reaches the old instance with mStateSaved true. It parks there and no longer crashes. The new instance does not pick the result up, though, and the status remains a result value in Global. Whether the fragments can cope with that still has to be checked separately. I am leaving that case out of this change.

Comments need a little care. The load callback's comment says the status is reset before anything else. That is now true only once the callback actually acts, so I reword it to say so. The new fields get a short comment explaining why the deferral exists.

A test should pin the deferral down. It drives the activity through pause and state saving, then fires a save callback whose status in Global is MKDIR_ERROR. It asserts that no fragment exists under MainActivity.TAG_STR_ERROR_DIALOG and that mSaveTaskStatus is still MKDIR_ERROR. It then resumes the activity and asserts that the dialog is now found by that tag and that the status is back at STATUS_INIT. A second case should fire the callback while the activity is resumed and check that the dialog appears at once, exactly as before.

@@ -27,6 +27,17 @@
 	 * that an error was reported.
 	 */
 	static final String TAG_STR_ERROR_DIALOG = "MainActivityErrorDialog";
+
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. While it is set a fragment
+	 * transaction would throw, so a finished task's callback parks itself in the matching field
+	 * below and is run again from onPostResume.
+	 */
+	private boolean mStateSaved = false;
+	// 保留中のタスク結果 (onPostResumeで処理)
+	private EditLoadTask.EditLoadTaskCallback mPendingEditLoad = null;
+	private JointTask.JointTaskCallback mPendingJoint = null;
+	private SaveTask.SaveTaskCallback mPendingSave = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,37 @@
 		((Global) getApplication()).gaStopActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	/**
+	 * By now the FragmentManager accepts transactions again, so task results that arrived while
+	 * the state was saved are handled here, in the order load, join, save.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mPendingEditLoad != null) {
+			EditLoadTask.EditLoadTaskCallback callback = mPendingEditLoad;
+			mPendingEditLoad = null;
+			callback.exec();
+		}
+		if (mPendingJoint != null) {
+			JointTask.JointTaskCallback callback = mPendingJoint;
+			mPendingJoint = null;
+			callback.exec();
+		}
+		if (mPendingSave != null) {
+			SaveTask.SaveTaskCallback callback = mPendingSave;
+			mPendingSave = null;
+			callback.exec();
+		}
+	}
+
 	// 選択されたタブの画面を表示
 	void showContent(int select) {
 		Fragment fragment;
@@ -110,8 +152,13 @@
 		EditLoadTask task = new EditLoadTask(this, size);
 		task.setEditLoadTaskCallback(new EditLoadTask.EditLoadTaskCallback() {
 			public void exec() {
+				// 状態保存後はダイアログもフラグメント操作も出来ないので、再開まで保留
+				if (mStateSaved) {
+					mPendingEditLoad = this;
+					return;
+				}
 				Global global = (Global) getApplication();
-				// The status is reset before anything else, so the next load starts from
+				// Once the callback acts, the status is reset before anything else, so the next load starts from
 				// STATUS_INIT even when this result ends in an error dialog.
 				int status = global.mEditLoadTaskStatus;
 				global.mEditLoadTaskStatus = EditLoadTask.STATUS_INIT;
@@ -137,6 +184,10 @@
 		JointTask task = new JointTask(this);
 		task.setJointTaskCallback(new JointTask.JointTaskCallback() {
 			public void exec() {
+				if (mStateSaved) {
+					mPendingJoint = this;
+					return;
+				}
 				Global global = (Global) getApplication();
 				int status = global.mJointTaskStatus;
 				global.mJointTaskStatus = JointTask.STATUS_INIT;
@@ -176,6 +227,10 @@
 		SaveTask task = new SaveTask(this);
 		task.setSaveTaskCallback(new SaveTask.SaveTaskCallback() {
 			public void exec() {
+				if (mStateSaved) {
+					mPendingSave = this;
+					return;
+				}
 				Global global = (Global) getApplication();
 				int status = global.mSaveTaskStatus;
 				global.mSaveTaskStatus = SaveTask.STATUS_INIT;
